The content wrapper treats any content type it does not recognise by quietly resetting itself to the "no content" state and throwing away whatever it holds. That includes its own documented binary-file type: marking content as raw binary read from a file wipes the bytes instead of keeping them. Because nothing fails, a subclass or future caller that uses that type, or passes a wrong value, gets empty content with no hint why. Wanted: the binary-file type keeps its bytes, and a truly unknown type fails loudly with a message listing the valid types. The wrapper should be left untouched when that happens. The "no content" state should get a proper named value.

Today `setContentType` is the single place where the wrapper decides which of its three holders stay alive. It checks `DATA_TYPE_STRING`, `DATA_TYPE_BINARY` and `DATA_TYPE_FILE`. Anything else falls into a final `else` that forces `this.contentType` to -1 and nulls `stringContent`, `binaryContent` and `fileContent` alike. There is no error, no message and nothing that tells the caller its content is gone.

The sharpest case is `DATA_TYPE_BINARY_FILE`, value 4. The class declares and documents it as a byte array read straight from a file without encoding conversion, so it plainly belongs here. `setContentType` never names it, though. A subclass that stores bytes and then calls `setContentType(DATA_TYPE_BINARY_FILE)` ends up with `getContentType()` returning -1 and `getBinaryContent()` returning null. The method is protected and `fileContent` is protected, so subclasses are clearly expected. A value like 7 from a typo or a stale constant meets the same silent wipe.

I want three things. The binary-file type should be a real, supported state that keeps the binary holder. There should be an explicit, named "no content" value, so that resetting stays possible on purpose instead of as a side effect of passing garbage. Every other value should be rejected with an `IllegalArgumentException` whose message says what was passed and what would have been accepted.

The obvious alternative is to leave the `else` branch as it is and only add a branch for `DATA_TYPE_BINARY_FILE`. That fixes the data loss for value 4 but keeps the silent wipe for every other wrong value, which is exactly the part that makes bugs hard to trace. Another option is to throw for everything outside the three original types. That would make the documented binary-file constant unusable, and it would also break any code that deliberately resets with -1. Accepting -1 under a name and throwing only for the rest keeps the legitimate reset path and surfaces the mistakes.

The validation has to come before any field is touched. If the check ran after `this.contentType = contentType`, a failed call would leave the object half-changed. So `setContentType` starts with a check through a small private helper that knows the five accepted values. Only then does it assign and clear. A rejected call leaves type and content exactly as they were, and the javadoc says so next to the new `@throws`. The message text comes from a second private helper that builds the list from the constants themselves, so it cannot drift from their values.

For the accepted values, string still clears binary and file, and file still clears string and binary. Binary and binary-file share one branch that clears string and file but keeps the bytes. The no-content value keeps the old behaviour of nulling all three. The `-1` literal on the `contentType` field becomes the new named constant, which has the same value, so a fresh object still reports -1 from `getContentType()`.

Two examples. With current code, `setContent(bytes)` followed by `setContentType(DATA_TYPE_BINARY_FILE)` leaves `getContentType()` at -1 and `getBinaryContent()` at null. With the new code the type is 4 and the same byte array is still returned. With current code, `setContentType(7)` on an object holding the string "ABC" gives type -1, and `getStringContent()` returns "" because the holder is null. With the new code the call throws `IllegalArgumentException` with the message "Unsupported content type 7 for HciServicesContent; expected one of DATA_TYPE_STRING (1), DATA_TYPE_BINARY (2), DATA_TYPE_FILE (3), DATA_TYPE_BINARY_FILE (4) or DATA_TYPE_NONE (-1)", and the object still holds "ABC" with type 1.

Existing users should not notice anything. The public `setContent` overloads and the constructors only ever pass the string, binary and file constants, which take the same branches as before. The dataset code compares `getContentType()` against those three constants and reads the matching getter, so it sees the same results. The USS code reads the string or binary getter of a wrapper built through `setContent`, which also stays the same. Only direct callers of the protected `setContentType` see a difference. The one visible change is that an unrecognised value now throws where it used to clear the object, and the task asks for exactly that.

Some comments become wrong or incomplete. The `getContentType` javadoc should list the possible return values, including the no-content value. The `getBinaryContent` javadoc should say it serves both binary types and is otherwise null. The `DATA_TYPE_BINARY_FILE` javadoc gains a pointer to where that content is read from. The `setContentType` javadoc describes which holders each type keeps and that an unknown value throws.

A test should pin down these cases. Binary-file keeps the array and reports 4. Setting the no-content value clears all three holders and reports -1. An unknown value such as 7 throws, the message contains both the offending value and the list of valid types, and the type and every getter are unchanged afterwards. Switching between string, binary and file through the public setters still clears the other holders as before.

@@ -19,8 +19,14 @@
     /** Data type - return value is of type File. */
     public static final int DATA_TYPE_FILE = 3;
     
-    /** Data type - return value is of type byte array, containing data read directly from file without performing any encoding conversion. */
+    /**
+     * Data type - return value is of type byte array, containing data read directly from file without performing any encoding conversion.
+     * Content of this type is available through {@link #getBinaryContent()}.
+     */
     public static final int DATA_TYPE_BINARY_FILE = 4;
+
+    /** Data type - no content has been set, or the content has been cleared. */
+    public static final int DATA_TYPE_NONE = -1;
 
     /** The lock key returned when retrieving dataset content. */
 	private String lockkey = null;
@@ -75,7 +81,7 @@
 	private String stringContent = null;
 
 	/** the contenttype of this HciServicesContent object */
-	private int contentType = -1;
+	private int contentType = DATA_TYPE_NONE;
 	
 	/**
 	 * @return
@@ -109,7 +115,8 @@
 	private byte[] binaryContent = null;
 
 	/**
-	 * @return the binary content
+	 * @return the binary content, set for content of type DATA_TYPE_BINARY or
+	 *         DATA_TYPE_BINARY_FILE, otherwise null
 	 */
 	public byte[] getBinaryContent() {
 		return binaryContent;
@@ -167,30 +174,42 @@
 	}
 
 	/**
-	 * @return contenttype of this content object.
+	 * @return contenttype of this content object, one of DATA_TYPE_STRING,
+	 *         DATA_TYPE_BINARY, DATA_TYPE_FILE or DATA_TYPE_BINARY_FILE, or
+	 *         DATA_TYPE_NONE if no content has been set.
 	 */
 	public int getContentType() {
 		return contentType;
 	}
 
 	/**
-	 * Set the contenttype
+	 * Set the contenttype. Content held for other content types is discarded;
+	 * binary content is kept for both DATA_TYPE_BINARY and DATA_TYPE_BINARY_FILE.
+	 * Setting DATA_TYPE_NONE discards all content.
+	 * 
 	 * @param contentType the content type (i.e. DATA_TYPE_STRING etc. )
+	 * @throws IllegalArgumentException
+	 *             if the content type is not one of the DATA_TYPE_ constants;
+	 *             the current content and content type are left unchanged
 	 */
 	protected void setContentType(int contentType) {
+		if (!isKnownContentType(contentType)) {
+			throw new IllegalArgumentException("Unsupported content type " + contentType
+					+ " for HciServicesContent; expected one of " + describeContentTypes());
+		}
+
 		this.contentType = contentType;
 
 		if (this.contentType == DATA_TYPE_STRING) {
 			binaryContent = null;
 			fileContent = null;
-		} else if (this.contentType == DATA_TYPE_BINARY) {
+		} else if (this.contentType == DATA_TYPE_BINARY || this.contentType == DATA_TYPE_BINARY_FILE) {
 			stringContent = null;
 			fileContent = null;
 		} else if (this.contentType == DATA_TYPE_FILE) {
 			stringContent = null;
 			binaryContent = null;
 		} else {
-			this.contentType = -1;
 			stringContent = null;
 			binaryContent = null;
 			fileContent = null;
@@ -248,4 +267,26 @@
 		setContent(fileContent);
 	}
 
+	/**
+	 * Checks whether the given value is one of the content types understood by this class.
+	 * 
+	 * @param contentType
+	 *            the content type to check
+	 * @return true if the content type is supported, false otherwise
+	 */
+	private static boolean isKnownContentType(int contentType) {
+		return contentType == DATA_TYPE_STRING || contentType == DATA_TYPE_BINARY
+				|| contentType == DATA_TYPE_FILE || contentType == DATA_TYPE_BINARY_FILE
+				|| contentType == DATA_TYPE_NONE;
+	}
+
+	/**
+	 * @return a readable list of the supported content types and their values, for error messages
+	 */
+	private static String describeContentTypes() {
+		return "DATA_TYPE_STRING (" + DATA_TYPE_STRING + "), DATA_TYPE_BINARY (" + DATA_TYPE_BINARY
+				+ "), DATA_TYPE_FILE (" + DATA_TYPE_FILE + "), DATA_TYPE_BINARY_FILE (" + DATA_TYPE_BINARY_FILE
+				+ ") or DATA_TYPE_NONE (" + DATA_TYPE_NONE + ")";
+	}
+
 }
